Pressing Yes, No or Cancel only works when the answer panel is added straight to its dialog. If the panel is wrapped in another container inside the dialog, pressing a button fails with a cast error and the dialog stays open. Any enclosing dialog should close.

Each branch of actionPerformed records the answer and then runs ((Dialog) getParent()).dispose(). The parent is assumed to be the dialog itself, and the method comment says as much. That holds for AnswerDialog today, which probably adds the panel directly. But it is a fragile contract for a Panel subclass whose whole job is to close the dialog it lives in. If the panel sits inside a BorderPanel or a plain Panel in the dialog, getParent() returns that Panel and the cast throws ClassCastException. If the panel has no parent, the call throws NullPointerException. In both cases the event handler dies after the answer is set, so the modal dialog never closes and the caller stays blocked in show.

The fix is to find the dialog that really encloses the panel rather than assume it is one level up. I walk up the container chain from getParent() until I reach a Dialog and dispose that. I also considered requiring callers to pass the dialog into the constructor. That would change the constructor signature AnswerDialog relies on, and it duplicates what the component tree already knows. A small private helper that all three branches share keeps actionPerformed short and removes the repeated cast.

For edge cases: when the panel is added directly to a Dialog, the first step of the walk finds it, so the current behaviour is unchanged. When no Dialog exists anywhere up the chain, the helper does nothing. The answer is still recorded and readable through getAnswer, and no exception escapes the handler. The walk needs java.awt.Container, so that import comes along, and the method comment that describes the direct-parent requirement has to be corrected.

A test should pin down two cases. The first is a panel built with CANCEL, placed inside an intermediate Panel inside a Dialog. Today, pressing No sets answer to NO and then throws ClassCastException from the cast. With the walk, it sets NO and disposes the outer Dialog. The second is a panel added directly to a Dialog. Pressing Yes gives YES and disposes that Dialog, both before and after the change.

@@ -5,6 +5,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -85,23 +86,38 @@
    }
 
    /**
-    * Each handler casts the parent to Dialog, so the panel must be added directly to a Dialog, as
-    * AnswerDialog does. cancel is null unless the CANCEL option created it, hence the check.
+    * Each handler records the answer and disposes the nearest enclosing Dialog, so the panel may
+    * sit directly in the Dialog, as AnswerDialog puts it, or inside another container of it.
+    * cancel is null unless the CANCEL option created it, hence the check.
     */
    public void actionPerformed(ActionEvent evt) {
       if (evt.getSource() == yes) {
          answer = AnswerDialog.YES;
-         ((Dialog) getParent()).dispose();
+         disposeDialog();
       }
       if (evt.getSource() == no) {
          answer = AnswerDialog.NO;
-         ((Dialog) getParent()).dispose();
+         disposeDialog();
       }
       if (cancel != null) {
          if (evt.getSource() == cancel) {
             answer = AnswerDialog.CANCEL;
-            ((Dialog) getParent()).dispose();
+            disposeDialog();
          }
+      }
+   }
+
+   /**
+    * Walks up the containers to the nearest Dialog and disposes it. Does nothing when the panel
+    * is not inside a Dialog; the answer is still recorded.
+    */
+   private void disposeDialog() {
+      Container parent = getParent();
+      while (parent != null && !(parent instanceof Dialog)) {
+         parent = parent.getParent();
+      }
+      if (parent != null) {
+         ((Dialog) parent).dispose();
       }
    }
 
